The settings-screen tests repeat the same low-level steps in several places. Finding the preference fragment in content_frame is spelled out twice. Calling a preference's change listener is written out three times. Pressing the camera's random button and reading the stored effect id uses the "PREF_EFFECT_ID" key and its default of 2 as bare literals in more than one spot.

This makes the tests harder to read, and it lets the key or the default drift apart between checks. Each test should state its intent in one line per step, with every check it makes today kept exactly as strict.

The test class opens the settings activity through `open` and then works with what sits in `content_frame`. `randomOps` casts the fragment found there to `PreferenceFragment` and looks up "PREF_RANDOM_OPERATIONS". `editorTypeWithModeOneOpens` repeats that same fragment cast and lookup inline so it can ask for "PREF_CAPTURE_N". The fragment lookup is therefore written twice, and only one of the two places has a name.

The second repetition is how a choice gets made. Both `blenderEditorChoiceIsStoredAndRead` and `cameraRandomDrawsAnEffectOnlyWhenChosen` call `pref.getOnPreferenceChangeListener().onPreferenceChange(pref, ...)` directly, three times in all. The only explanation of why the tests do this sits next to the first call. That comment says calling the listener runs the same storing path as a user's choice and allows an empty set. A reader of the camera test meets two more such calls without it. Putting the call in one small helper lets the explanation live beside the only place the call is written.

The third repetition is in the camera test. There are two loops of twenty presses on `R.id.camera_random_btn`. The stored effect id is read as `PrefsStore.getInstance().getInt("PREF_EFFECT_ID", 2)` once after the first loop and once per press in the second. The key and the default value 2 are literals each time. The 2 also carries meaning in the assertion: `assertEquals(2, ...)` and the `!= 2` comparison both mean "the value the id starts at". If someone later changes the default in one read but not the other, the first check could pass vacuously, or the second could count a change that never happened.

I name the two values once, as class constants for the key and the default id. Reading the id goes into one static method built on them. Pressing the button and reading the id afterwards go into another method that takes the camera `Activity`. The second loop then reads as `drawn |= pressRandom(camera) != DEFAULT_EFFECT_ID`. The first loop calls `pressRandom(camera)` twenty times and ignores the value. After the loop it asserts `assertEquals(DEFAULT_EFFECT_ID, storedEffectId())`, which is the same single check after twenty presses as today.

I considered making the first loop stricter, asserting inside the loop that every single press leaves the id at 2. That would be a sharpening rather than a refactor, and it changes when the test fails. I keep the one check after the loop, so the test fails in exactly the same situations as now. The extra read that `pressRandom` makes on each press in the first loop only reads the store and writes nothing, so it cannot affect what is asserted.

I also considered constants for the modes 21 and 1 and the type 2 passed to `open`. The file only tells me these are ints and which tests use them. It does not say what type 2 stands for across the screen. A name would be a guess, and the comment in `open` already says which values the tests use. I leave those numbers alone. "PREF_SETTINGS_RANDOM_OPS21" appears once, with a comment explaining how it is formed, so it gains nothing from a helper.

For the fragment, a static method takes the activity and returns the cast `PreferenceFragment`. `randomOps` calls it and keeps its comment about the key being the same on every screen variant. `editorTypeWithModeOneOpens` calls it too, so it no longer repeats the cast. Its comment about mode 1 with type 2 lacking PREF_CAPTURE_N stays true, and the `assertEquals(null, ...)` stays as it is.

The choice helper takes the preference and a `Set<String>` and calls the listener, ignoring the boolean the listener returns, as every current call site does. The comment about calling the listener directly moves onto it. Its old spot in the blender test would otherwise sit above a one-line call that no longer shows the listener.

Typing needs one check. Today `Collections.emptySet()` is passed straight to `onPreferenceChange`, whose parameter is an `Object`. Passed to a parameter of type `Set<String>`, the call is target-typed and infers `Set<String>`. `Collections.singleton("0")` is already a `Set<String>`. In the blender test `chosen` is declared `Set<String>` and is still compared against the store afterwards. The `Set` import is already present, so no new import is needed.

Take the first camera loop with nothing ticked, assuming the button leaves the id untouched. Today each of the twenty clicks runs and then one read of "PREF_EFFECT_ID" with default 2 returns 2, so `assertEquals(2, 2)` passes. With the helpers, each click is followed by a read returning 2, which is discarded. Then `storedEffectId()` returns 2 and `assertEquals(DEFAULT_EFFECT_ID, 2)` passes. Now take the second loop after ticking "0" and pausing and resuming the camera. If, say, the third press stores id 5, then today `drawn` becomes true at i == 2 because 5 != 2. With the helper, `pressRandom` returns 5 at that same press and `drawn` becomes true there too.

The comments in the camera test still hold. "With nothing ticked, twenty presses must leave the id at 2; the default is also 2" describes the constant's value and the check. The comment about any one press possibly drawing id 2 again still explains the `|=`. The pause and resume calls through `InstrumentationRegistry` are used once and stay inline, as do the entries checks in the blender and camera tests.

What the tests pin down does not change. The blender test still checks the stored set under the mode-suffixed key and through `getRandomOpsDefaults(21, activity)`. The camera test still checks that an empty choice leaves the id at its default after twenty presses, and that a ticked "0" changes it at least once in twenty presses. The editor-type test still checks that PREF_CAPTURE_N is absent. No assertion is dropped or loosened, and `PrefsStore` stays a shared singleton between steps exactly as before.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The camera stores its current effect under this key; reads use 2 as the default, which is
+    // also the id the camera tests expect before anything is ticked.
+    private static final String EFFECT_ID_KEY = "PREF_EFFECT_ID";
+    private static final int DEFAULT_EFFECT_ID = 2;
+
     private EditorAndCameraSettingsActivity open(int mode, int type) {
         // Both extras are ints; the tests use modes 21 and 1, each with type 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorAndCameraSettingsActivity.class);
@@ -45,11 +50,29 @@
         return Robolectric.buildActivity(EditorAndCameraSettingsActivity.class, intent).setup().get();
     }
 
+    private static PreferenceFragment settingsFragment(EditorAndCameraSettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private static MultiSelectListPreference randomOps(EditorAndCameraSettingsActivity activity) {
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
         // The key is the same on every screen variant; only the entries listed for it change with
         // the mode.
-        return (MultiSelectListPreference) fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        return (MultiSelectListPreference) settingsFragment(activity).findPreference("PREF_RANDOM_OPERATIONS");
+    }
+
+    private static void choose(MultiSelectListPreference pref, Set<String> chosen) {
+        // Calling the listener directly runs the same storing path as a user's choice and allows
+        // an empty set to be passed.
+        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, chosen);
+    }
+
+    private static int storedEffectId() {
+        return PrefsStore.getInstance().getInt(EFFECT_ID_KEY, DEFAULT_EFFECT_ID);
+    }
+
+    private static int pressRandom(Activity camera) {
+        camera.findViewById(R.id.camera_random_btn).performClick();
+        return storedEffectId();
     }
 
     @Test
@@ -59,9 +82,7 @@
         assertArrayEquals(activity.getResources().getStringArray(R.array.blenderEditorRandomOpsEntries), pref.getEntries());
 
         Set<String> chosen = Collections.emptySet();
-        // Calling the listener directly runs the same storing path as a user's choice and allows
-        // an empty set to be passed.
-        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, chosen);
+        choose(pref, chosen);
 
         // The stored key is the preference key with the mode number appended, so each mode keeps
         // its own choice; getRandomOpsDefaults reads that same value back for mode 21.
@@ -76,36 +97,34 @@
         // In mode 1 the list has a single entry, whose value "0" is the one ticked later in the
         // test.
         assertArrayEquals(new String[] {"Random effect"}, pref.getEntries());
-        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, Collections.emptySet());
+        choose(pref, Collections.emptySet());
         Activity camera = (Activity) FiltersCameraActivityTest.start(
                 new Intent(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class)).getContext();
         for (int i = 0; i < 20; i++) {
-            camera.findViewById(R.id.camera_random_btn).performClick();
+            pressRandom(camera);
         }
         // With nothing ticked, twenty presses must leave the id at 2; the default is also 2, so a
         // key that was never written passes too.
-        assertEquals(2, PrefsStore.getInstance().getInt("PREF_EFFECT_ID", 2));
+        assertEquals(DEFAULT_EFFECT_ID, storedEffectId());
 
         // Ticked, the choice is read when the camera comes back from the settings screen.
-        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, Collections.singleton("0"));
+        choose(pref, Collections.singleton("0"));
         // Pausing and resuming the camera makes it read the choice again, as it would on returning
         // from the settings screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
         boolean drawn = false;
         for (int i = 0; i < 20; i++) {
-            camera.findViewById(R.id.camera_random_btn).performClick();
             // Any one press could draw id 2 again by chance, so the loop only needs one of the
             // twenty presses to store a different id.
-            drawn |= PrefsStore.getInstance().getInt("PREF_EFFECT_ID", 2) != 2;
+            drawn |= pressRandom(camera) != DEFAULT_EFFECT_ID;
         }
         assertTrue(drawn);
     }
 
     @Test
     public void editorTypeWithModeOneOpens() {
-        EditorAndCameraSettingsActivity activity = open(1, 2);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment fragment = settingsFragment(open(1, 2));
         // In mode 1 with type 2 the screen opens without a PREF_CAPTURE_N preference, so
         // findPreference returns null.
         assertEquals(null, fragment.findPreference("PREF_CAPTURE_N"));
